While the web client is ignoring callbacks, any script sent through executeScript that is not one of the Backbone callback calls is logged and thrown away. Callers such as the service model and menu actions have no way of knowing this happened, so page state updates sent at that moment are simply lost. Scripts held back this way should instead reach the page, in call order, once callbacks are no longer ignored. Callback scripts must still run at once. Memory must stay bounded, and destroying the view must discard anything still waiting.

Today executeScript normalises its argument by prefixing "javascript:" when the prefix is missing. It then checks webViewClient.isIgnoringCallback(). If the flag is set and the command contains none of five Backbone markers (notifyCallbackBackFunc, callbackFunc, menuSelect, downloadStartCallbackFunc, downloadCallbackFunc), it logs under "SKIP" and returns. The comment right above that return says skipped scripts are not queued for later. Everything else is logged as "javascript-api-out" and handed to loadUrl.

The weakness is that "skip" really means "lose". The service model pushes callback scripts through this method, UrlResult pushes server responses, and MenuOpenAction pushes menu calls. A script that arrives during the window when the client ignores callbacks is gone for good, and the caller gets no signal. For example, executeScript("a()") while ignoring is logged as SKIP with script "a()" and the page never sees "javascript:a()". I want that script delivered later instead of discarded.

The behaviour should be a hold-back queue. Callback scripts keep their bypass and run immediately even while ignoring, exactly as now. Every other script goes to the end of a FIFO. When the flag clears, the FIFO drains in order before anything newer is sent, so the page sees scripts in the order the callers issued them.

The hard part is noticing that the flag has cleared. The flag belongs to BookReaderWebClient, and the change is limited to this class. I could try wrapping the client's page callbacks, but createWebClient is overridable. LoginView already overrides it, so any wrapping done in the default implementation would disappear for that view. Instead I use two triggers that live entirely in this class. The first is lazy: every executeScript call that finds the flag clear drains the queue before sending its own command. The second is a small poller: a Runnable posted with postDelayed re-checks the flag every PENDING_SCRIPT_RETRY_MS (100 ms). It drains the queue once the flag is clear and reposts itself otherwise. Both run on the UI thread, which executeScript must already be on because it calls loadUrl, so the queue needs no locking.

Memory has to stay bounded. If callbacks stayed ignored for a long time, an unbounded queue would grow with every update. I cap it at MAX_PENDING_SCRIPTS (64). When a 65th script arrives, the oldest one is polled off and logged under the existing "SKIP" tag, so "SKIP" keeps meaning "this script will never run". The newly held-back script is logged under "DEFER". Dropping the oldest rather than the newest seems right, because later page updates usually supersede earlier ones.

The five markers move into a CALLBACK_SCRIPT_MARKERS array, and an isCallbackScript helper loops over it with contains. The check now runs in one place: the ignore branch. It is the same substring test as before, so which scripts count as callbacks does not change. I considered tightening the matching, since "Backbone.callbackFuncX" still matches, but that is a separate concern and would change behaviour for existing callers.

Ordering needs a decision in one case. While ignoring, a callback script runs at once, ahead of any non-callback scripts already waiting. That is the point of the bypass and is the same as today, where those waiting scripts would have been dropped altogether. Once the flag clears, any incoming script, callback or not, first drains the queue and then runs. That keeps call order for everything issued after ignoring ends.

Lifecycle: destroy now removes the pending Runnable and clears the queue right after stopLoading and before the clients are detached, so nothing held back runs against a torn-down view. The flusher also clears the queue and stops if it finds webViewClient null, in case it was already queued when destroy ran. onPause removes the Runnable so the view does not poll while paused, and a script held back during the pause posts it again. onResume, if anything is waiting, runs the flush check straight away instead of waiting for the next poll. If the flag is still set, that check reposts itself.

Field initialisation order matters here because initWebView runs from the constructors. The queue and the Runnable are final fields of this class. Their initialisers run after super() returns and before the constructor body calls initWebView, so they exist by the time any script can be sent. Subclass fields are still uninitialised at that point, but these fields are not subclass fields, so the existing warning comment about initWebView does not apply to them.

Before/after with values: ignoring is true and executeScript("a()") is called. Today the result is a SKIP log and nothing else. With the queue, "javascript:a()" is queued and logged as DEFER. Up to 100 ms after the flag clears, or earlier if another executeScript call arrives first, it goes out through loadUrl with a "javascript-api-out" log. Second case: ignoring is true and executeScript("Backbone.callbackFunc(1)") is called. In both versions this calls loadUrl("javascript:Backbone.callbackFunc(1)") at once. Third case: ignoring is false, "javascript:a()" is waiting, and executeScript("b()") arrives. The page gets "javascript:a()" and then "javascript:b()".

Callers see one difference. Scripts that used to vanish now eventually run. The method signature, the prefixing rule, the callback bypass and the immediate path when not ignoring are all unchanged. Calling executeScript after destroy still hits the null client just as it does now. I am deliberately not adding a guard there, because that is outside this task.

The file header comment currently says only that executeScript consults the ignore-callback flag. I am extending it to say that non-callback scripts wait in a bounded queue. The inline comment claiming skipped scripts are not queued goes away with the old branch, since it would now be false.

A test should pin these down. Scripts deferred while ignoring run in FIFO order once the flag clears, through both the next executeScript call and the poller. Callback-marker scripts bypass the queue while ignoring. The 65th deferral drops the first queued script. destroy leaves nothing to run afterwards. onPause stops polling, and onResume triggers an immediate check. A fake client whose isIgnoringCallback can be toggled, plus a looper that can be advanced, is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Base WebView for the reader's modal screens. Every constructor configures the settings and
  * attaches a BookReaderWebClient made by the overridable createWebClient. Scripts go out through
- * executeScript, which consults the client's ignore-callback flag. The client needs the
+ * executeScript, which consults the client's ignore-callback flag: callback scripts run at once,
+ * others wait in a bounded queue until the flag clears. The client needs the
  * MainActivity passed through setMainActivity before pages load. destroy tears the view down in a
  * fixed order and leaves it flagged as destroyed.
  */
@@ -21,6 +22,7 @@
 import com.alvelio.doly.dataservice.entities.AlertInfo;
 import com.alvelio.doly.dataservice.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -33,6 +35,18 @@
 
     // -+- Constant Values -+-
     private static final String JS_PREFIX = "javascript:";
+    /** Most scripts held back while callbacks are ignored; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /** Delay between checks of the ignore-callback flag while scripts are held back. */
+    private static final long PENDING_SCRIPT_RETRY_MS = 100L;
+    /** Scripts containing any of these still run while callbacks are ignored. */
+    private static final String[] CALLBACK_SCRIPT_MARKERS = {
+            "Backbone.notifyCallbackBackFunc",
+            "Backbone.callbackFunc",
+            "Backbone.menuSelect",
+            "Backbone.downloadStartCallbackFunc",
+            "Backbone.downloadCallbackFunc"
+    };
 
     // -+- Member Variables -+-
     private Window window;
@@ -44,6 +58,17 @@
     // Flag if WebView has been destroyed
     public boolean destroyed = false;
     private int windowTargetId = 0;
+    /**
+     * Non-callback scripts held back while the client ignores callbacks, oldest first. Only
+     * touched on the UI thread.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    private final Runnable pendingScriptFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScripts();
+        }
+    };
 
 // -+- Constructor -+-
 
@@ -110,6 +135,9 @@
     @Override
     public void destroy() {
         stopLoading();
+        // Held-back scripts die with the view; none of them is run.
+        removeCallbacks(pendingScriptFlusher);
+        pendingScripts.clear();
         // Clients are detached before the native teardown so that no callbacks reach them during
         // or after it.
         setWebViewClient(null);
@@ -145,17 +173,18 @@
         if (!script.startsWith(JS_PREFIX)) {
             command = JS_PREFIX + script;
         }
-        // while callbacks are ignored, only callback scripts are run
-        if(webViewClient.isIgnoringCallback() &&
-                !(command.contains("Backbone.notifyCallbackBackFunc") ||
-                command.contains("Backbone.callbackFunc") ||
-                command.contains("Backbone.menuSelect") ||
-                command.contains("Backbone.downloadStartCallbackFunc") ||
-                command.contains("Backbone.downloadCallbackFunc"))) {
-            // Skipped scripts are logged and dropped, not queued for later.
-            logger.debugb("SKIP").format("script", script);
+        // while callbacks are ignored, only callback scripts are run; the others wait
+        if (webViewClient.isIgnoringCallback()) {
+            if (isCallbackScript(command)) {
+                logger.debugb("javascript-api-out").format("script", script);
+                loadUrl(command);
+            } else {
+                deferScript(command);
+            }
             return;
         }
+        // Scripts held back earlier go first so that the page sees them in call order.
+        runPendingScripts();
         logger.debugb("javascript-api-out").format("script", script);
         loadUrl(command);
     }
@@ -176,6 +205,11 @@
         // WebView timers are shared by all WebViews in the process, so resuming or pausing one
         // view affects the others too.
         resumeTimers();
+        // Held-back scripts get a check straight away instead of waiting for the next poll.
+        if (!pendingScripts.isEmpty()) {
+            removeCallbacks(pendingScriptFlusher);
+            flushPendingScripts();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -183,11 +217,58 @@
     public void onPause() {
         super.onPause();
         pauseTimers();
+        // No polling while paused; resume or the next held-back script starts it again.
+        removeCallbacks(pendingScriptFlusher);
     }
 
     public boolean isRenderProcessGone() {
         // Returns false once the view is destroyed, because the client is gone.
         return webViewClient != null ? webViewClient.renderProcessGone : false;
+    }
+
+// -+- Pending scripts -+-
+
+    private static boolean isCallbackScript(String command) {
+        for (String marker : CALLBACK_SCRIPT_MARKERS) {
+            if (command.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deferScript(String command) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            // The queue is full: the oldest script is dropped for good.
+            String dropped = pendingScripts.poll();
+            logger.debugb("SKIP").format("script", dropped);
+        }
+        pendingScripts.add(command);
+        logger.debugb("DEFER").format("script", command);
+        removeCallbacks(pendingScriptFlusher);
+        postDelayed(pendingScriptFlusher, PENDING_SCRIPT_RETRY_MS);
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty() || webViewClient == null) {
+            pendingScripts.clear();
+            return;
+        }
+        if (webViewClient.isIgnoringCallback()) {
+            // Still ignoring: look again later.
+            postDelayed(pendingScriptFlusher, PENDING_SCRIPT_RETRY_MS);
+            return;
+        }
+        runPendingScripts();
+    }
+
+    private void runPendingScripts() {
+        removeCallbacks(pendingScriptFlusher);
+        String command;
+        while ((command = pendingScripts.poll()) != null) {
+            logger.debugb("javascript-api-out").format("script", command);
+            loadUrl(command);
+        }
     }
 // -+- ModalView -+-
 
